Looping sounds cannot be controlled once they start. Each call to play a sound in a loop repeats it forever, and the class throws away what it would need to stop it, so a background loop keeps playing after the game moves on. Starting the same loop twice also stacks two copies on top of each other. Callers should be able to stop a loop by the index it was started with, or stop every loop at once, and free the loaded sounds when the game view is done with them.

Today `playLoopedSound` calls `mSoundPool.play` with a loop count of -1 and ignores the return value. SoundPool returns a stream id from `play`, and that id is the only handle for `stop`. Because it is discarded, nothing in the class can end the loop. The comment above the call already says the class cannot stop it. The only ways out are pausing or releasing the whole pool from outside, and the pool is private. The game view builds its own `SoundManager`, so it depends on this class for anything it wants to do with sound.

The natural fix is to keep the stream ids of running loops, keyed by the same index callers already use for `addSound` and the play methods. A second `HashMap<Integer, Integer>` next to `mSoundPoolMap` fits how the class already maps indexes to pool ids. I thought about changing `playLoopedSound` to return the stream id and letting callers track it. That would push pool details onto the game code, and a caller that ignores the value today would still leak the loop. Keying by index keeps the public vocabulary the same: the caller says "stop loop 3", not "stop stream 17". The method stays `void`, so current calls compile unchanged.

With the map in place, starting a loop for an index that already has one first removes and stops the earlier stream. This is a behaviour change a caller would notice. Today, calling `playLoopedSound(3)` twice gives two endless streams, and the sound is louder because the second adds to the first. Afterwards the same two calls leave exactly one stream running, and `stopLoopedSound(3)` silences it. `play` returns 0 when the sound cannot start, for example when SoundPool has not finished its asynchronous load. In that case nothing is recorded, so the map never holds a dead id. Stopping an index that has no loop does nothing rather than throwing, because `remove` returns null and the stop is skipped.

I also add `stopAllLoopedSounds`, which stops every recorded stream and clears the map, and `release`, which stops all loops, releases the SoundPool and clears `mSoundPoolMap`. Releasing the pool is the documented way to free its native resources once a view is torn down. I keep `release` simple and do not null out the pool. After release, the manager has to go through `initSounds` again before reuse. The class comment currently says `initSounds` must come before `addSound` or either play method. That comment now needs to cover the stop methods too and state the re-initialise rule.

I initialise the new map at its declaration rather than in `initSounds`. That way, a stop call made before any loop has started finds an empty map instead of null. If `initSounds` were called twice without `release`, stale ids from the old pool could stay in the map. Stopping such an id on the new pool should be a harmless no-op, but calling `release` first is the intended order. `playSound` is untouched: one-shot sounds end on their own and are not tracked.

A test should pin down four things. Two consecutive loops on one index leave a single entry whose id is the second `play` result, and the first id is passed to `stop`. `stopLoopedSound` on an unknown index stops nothing. `stopAllLoopedSounds` empties the map after stopping each id. A `play` result of 0 adds no entry to the map. One existing hazard remains as it is: an index never added still fails when its null pool id is unboxed.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * initSounds must be called before addSound or either play method.
+ * initSounds must be called before addSound, either play method or the stop methods.
+ * After release the manager must be initialised again with initSounds before reuse.
  */
 public class SoundManager {
        
@@ -16,6 +17,8 @@
        private SoundPool mSoundPool;
        private HashMap<Integer, Integer> mSoundPoolMap;
        private Context mContext;
+       // Stream ids of running loops, keyed by the index they were started with.
+       private HashMap<Integer, Integer> mLoopingStreams = new HashMap<Integer, Integer>();
        
        public void initSounds(Context theContext, int NoOfChannel) {
                mContext = theContext;
@@ -50,9 +53,40 @@
        public void playLoopedSound(int index) {
                float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-               // Loop count -1 repeats forever; the stream id is discarded, so this class cannot
-               // stop it.
-               mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+               // Loop count -1 repeats forever. Starting an index that is already looping stops
+               // the earlier loop first, so one index never has two loops stacked on each other.
+               Integer previous = mLoopingStreams.remove(index);
+               if (previous != null) {
+                       mSoundPool.stop(previous);
+               }
+               int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+               // play returns 0 when the sound could not be started, e.g. it has not loaded yet.
+               if (streamID != 0) {
+                       mLoopingStreams.put(index, streamID);
+               }
+       }
+       
+       //A method to stop the loop started for an index; does nothing if none is running.
+       public void stopLoopedSound(int index) {
+               Integer streamID = mLoopingStreams.remove(index);
+               if (streamID != null) {
+                       mSoundPool.stop(streamID);
+               }
+       }
+       
+       //A method to stop every loop this manager has started.
+       public void stopAllLoopedSounds() {
+               for (Integer streamID : mLoopingStreams.values()) {
+                       mSoundPool.stop(streamID);
+               }
+               mLoopingStreams.clear();
+       }
+       
+       //A method to free the loaded sounds once they are no longer needed.
+       public void release() {
+               stopAllLoopedSounds();
+               mSoundPool.release();
+               mSoundPoolMap.clear();
        }
        
 }
